Opening a public course's chapter list reads every local download record on the main thread before the chapters are even requested. The more downloads a user has, the longer the screen stalls while it is being built, and the later its chapters arrive.

We want the list to open and request its chapters without waiting for that read. The records should still end up in the fragment, though they may now arrive shortly after setup finishes. A failed read must stay harmless, and a read that outlives its view must not write into the fragment.

The cost sits in init. It creates an empty mMap, obtains the PolyvDownloadSQLiteHelper, calls getAll and then loops over the result, putting each PolyvDownloadInfo into the map under its video id. Only after that does it build the two presenters, attach their views and go on to the chapter request. init belongs to view setup, so all of this runs on the main thread while the screen is still being put together.

That hurts twice. A database query on the main thread holds up drawing and input for as long as it takes, and its size grows with the number of stored downloads, because getAll is followed by a loop over every record. The chapter request is also queued behind it, although setting up the presenters does not use mMap at all. The user therefore waits for local data that the request does not need.

Take a device with 300 download records that all have distinct video ids. Under the present lines, the main thread waits for getAll, performs 300 put calls, and only then creates CourseChapterListPresenter. Under the new lines, the main thread fetches the helper, starts a thread and moves straight on to the presenter. The 300 put calls happen on the worker, and the main thread later does one reference assignment to mMap. The final map holds the same 300 entries.

I considered just moving the read below the chapter request. That would send the request sooner, but the query would still block the main thread during view creation, so the stall would remain. Loading the map lazily on first use has a similar flaw: whichever main-thread code asked first would pay for the whole read. Moving the query to another thread is the only one of these that takes the cost off the main thread.

I keep the call to getInstance on the main thread, inside the existing try. It takes a context, and getContext is best called while the fragment is certainly attached. It also avoids creating the helper from a new thread, which matters if getInstance is a plain lazy singleton without locking. Only getAll and the loop move. Whether getAll is safe to run beside other users of the same helper still has to be checked; download code probably already calls that helper away from the main thread, but I am not going to assume so without looking.

The worker must not fill mMap directly. A HashMap written by one thread and read by another without coordination is a bug waiting for a slow device. Instead the worker fills a map of its own and posts it to the main looper, where mMap is swapped for the finished one. The fragment's fields are then touched only on the main thread, so they need no locks and no volatile. Until the swap, mMap is the empty map that init has just created, never null.

Failure handling needs some care, because the present code has two different outcomes. If getAll throws, the map stays empty. If the loop throws halfway, the records already put are kept. For a list of two good records, then a null, then a fourth good record, the present loop throws on the null and leaves two entries. The new loop has the same shape and its own catch that prints the exception, and the posting comes after that catch, so the same two entries are delivered. A failure in getInstance is still caught in init, and presenter setup continues as before.

Lifecycle is the new concern, since the read can now outlast the view. An inner class or an anonymous Runnable declared in init would hold the fragment for as long as the query ran. I use a static nested class with an explicit fragment reference, and cancelDownloadRead clears that reference when the view is destroyed. A result that arrives afterwards finds null and is dropped. The query itself is not interrupted; it simply finishes and is ignored, which is fine for a plain read.

Repeated setup is covered by the same mechanism. init is public and creates a fresh mMap each time it runs, so an older read must not overwrite the result of a newer one. init therefore cancels any pending read before it starts another. When a read delivers, it also clears mDownloadReader, which is safe because a superseded reader no longer holds the fragment and cannot clear its successor's field.

For the thread itself, I prefer a plain Thread to an executor. There is one read per setup, so a pool would mostly sit idle, and a per-fragment executor would need its own shutdown. A shared static executor would keep a thread alive for the sake of a rare, short job. Naming the thread costs nothing and makes it recognisable in a thread dump.

The visible difference is timing. Right after init returns, mMap is empty even on a device with downloads, and it is filled a little later. Code that needs the records has to read the field when it uses it, not keep a reference taken during setup, because the map object is replaced. I want the field's comment to say so, along with the class summary, which currently describes the load as something init does itself. The host activity also calls reloadListData, and the chapter request made there passes only the course ids and the request type, so a reload does not depend on the records.

A test should pin down four things. With a helper whose getAll blocks, init has to return and the chapter request has to be made before getAll is released. Once it is released and the main looper is drained, mMap should hold one entry per distinct video id. A getAll that throws should leave an empty map and an unaffected chapter request. Finally, destroying the view while getAll is blocked and then releasing it should leave mMap untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's chapter list in a RecyclerView and swaps in an inflated empty or error panel
  * when loading fails or returns nothing. onCreateView reads the CourseBean argument and sets up
- * the list and adapter. When a course is present, init loads local download records into a map,
- * attaches two presenters to the anonymous callback objects and requests the chapters. The chapter
+ * the list and adapter. When a course is present, init starts a background read of the local
+ * download records into a map, attaches two presenters to the anonymous callback objects and
+ * requests the chapters without waiting for that read. The chapter
  * callback either fills the adapter or routes to showStatusView, while the video-check callback
  * builds a PlayVideoInfo and posts it as a sticky EventBus message. The error panel and onRefresh
  * both rerun the chapter request through reloadListData.
@@ -10,6 +11,8 @@
 package com.evtavan.hy.ui.fragment.course_info;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,10 +96,15 @@
     private String mVideoId = "-1";
     private String mChapterId = "-1";
     /**
-     * Download records keyed by video id, filled in init from the local download database; it
-     * stays partly or wholly empty if that read throws.
+     * Download records keyed by video id. init sets an empty map, which is replaced once the
+     * background read of the local download database is done; it stays partly or wholly empty if
+     * that read throws.
      */
     private Map<String, PolyvDownloadInfo> mMap;
+    /**
+     * The read in flight, or null when there is none. Touched on the main thread only.
+     */
+    private DownloadRecordReader mDownloadReader;
     private CustomPopWindow classPopWindow;
 
     /**
@@ -268,16 +276,13 @@
     public void init() {
         mClassChapters = new ArrayList<>();
         mMap = new HashMap<>();
-        PolyvDownloadSQLiteHelper downloader = null;
-        // A failure reading the download database is printed and swallowed; loading of chapters
-        // continues regardless.
+        cancelDownloadRead();
+        // Only the helper is obtained here; the query runs on its own thread. A failure is printed
+        // and swallowed; loading of chapters continues regardless.
         try {
-            downloader = PolyvDownloadSQLiteHelper.getInstance(getContext());
-            List<PolyvDownloadInfo> list = downloader.getAll();
-            for (PolyvDownloadInfo downloadInfo : list) {
-                mMap.put(downloadInfo.getVideoId(), downloadInfo);
-            }
-
+            mDownloadReader = new DownloadRecordReader(this,
+                    PolyvDownloadSQLiteHelper.getInstance(getContext()));
+            new Thread(mDownloadReader, "download-records").start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -356,6 +361,22 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelDownloadRead();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the read in flight, if any, so that its result is dropped.
+     */
+    private void cancelDownloadRead() {
+        if (mDownloadReader != null) {
+            mDownloadReader.fragment = null;
+            mDownloadReader = null;
+        }
+    }
+
     /**
      * The position is ignored, so every row asks the host to start the same class live. The cast
      * requires the host activity to be a PublicCourseInfoActivity.
@@ -381,4 +402,41 @@
         }
     }
 
+    /**
+     * Reads all download records on a worker thread and hands the finished map to the fragment on
+     * the main thread. The fragment field is used on the main thread only.
+     */
+    private static class DownloadRecordReader implements Runnable {
+        private final PolyvDownloadSQLiteHelper downloader;
+        private PublicCourseListFragment fragment;
+
+        DownloadRecordReader(PublicCourseListFragment fragment,
+                             PolyvDownloadSQLiteHelper downloader) {
+            this.fragment = fragment;
+            this.downloader = downloader;
+        }
+
+        @Override
+        public void run() {
+            final Map<String, PolyvDownloadInfo> records = new HashMap<>();
+            try {
+                for (PolyvDownloadInfo downloadInfo : downloader.getAll()) {
+                    records.put(downloadInfo.getVideoId(), downloadInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Posted after a failure too, so the records read before it are kept.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment != null) {
+                        fragment.mMap = records;
+                        fragment.mDownloadReader = null;
+                    }
+                }
+            });
+        }
+    }
+
 }
